When the remembered news category is missing from a fresh response, the pager opens the first page, ignores the response's default category, and keeps remembering the missing one. It should open the default instead, and the remembered category should always match the page chosen.

The comment on selectId calls it the id of the category being viewed, but updateNewsPager does not keep that promise. It takes the response's default only when selectId is empty. If selectId holds an id that the new list lacks, the default is never consulted, the contains check fails, page stays 0 and selectId keeps the dead id. The same gap opens when the default itself is not listed: page 0 is chosen while selectId names something else. The method's own example even records that a selectId of z stays z.

Take items a, b, c with a default of b and a selectId of z. Today that gives page 0 with selectId still z, so a later response that lists z again would jump there, although the reader was on a. With the new condition z is replaced by b, and the page is 1. If the default is y, also unlisted, today an empty selectId ends as y on page 0; afterwards it ends as a on page 0, which is the category at that position.

I want this settled where the page is chosen rather than left to the page-change callback. A pager already resting on page 0 probably does not report a selection when told to go to 0, so the callback cannot be relied on to correct the id. Keeping the two existing checks and widening the first, with a fallback branch on the second, leaves a listed selectId and an empty selectId with a listed default exactly as they are.

An empty item list needs care. It says nothing about which category vanished, so a non-empty selectId should survive it and be reopened by the next full response; both new paths therefore require a non-empty list, which also keeps get(0) safe. The two comments describing the old rule have to change too. Tests should pin the z case, the unlisted default and the empty list. TopicActivity holds a NewsFragment and selectId is public, so it is worth checking whether anything reads it expecting the stale id.

@@ -98,7 +98,7 @@
 
     /**
      * Id of the category being viewed. It is kept across refreshes so that updateNewsPager reopens
-     * that category; when it is empty, the response's default category is used.
+     * that category; when it is empty or no longer listed, the response's default category is used.
      */
     public String selectId;
 
@@ -213,8 +213,10 @@
     }
 
     /**
-     * Example: with items whose ids are a, b, c, an empty selectId and a response default of b,
-     * the page is 1. A selectId of z, which is not in the list, gives page 0 and stays z.
+     * Example: with items whose ids are a, b, c and a response default of b, an empty selectId
+     * gives page 1 and becomes b, and so does a selectId of z, which is not in the list. If the
+     * default is not in the list either, the page is 0 and selectId becomes a. An empty item list
+     * leaves a non-empty selectId as it is.
      */
     private void updateNewsPager(NewsCategory newsCategory) {
         categoryNames.clear();
@@ -225,11 +227,16 @@
         }
 
         int page = 0;
-        if (TextUtils.isEmpty(selectId)) {
+        // A category that the response dropped cannot be reopened, so the default replaces it.
+        if (TextUtils.isEmpty(selectId)
+                || (!categoryIds.isEmpty() && !categoryIds.contains(selectId))) {
             selectId = newsCategory.getDefaultCategoryId();
         }
         if (!TextUtils.isEmpty(selectId) && categoryIds.contains(selectId)) {
             page = categoryIds.indexOf(selectId);
+        } else if (!categoryIds.isEmpty()) {
+            // The first page is shown, so selectId has to name its category.
+            selectId = categoryIds.get(page);
         }
         // The title strip is refreshed from the new names before the pager gets the new items and
         // jumps to the chosen page.
